Building an outgoing payload ties up whichever dispatcher the caller happens to use. Serialization, gzip, encryption, key wrapping and signing all run there, so a caller on a UI or other single thread blocks it for the whole build, and the steps meant to overlap run one after another. A cancelled build also carries on with costly work before it stops.

Make `buildPayload` do this work away from the caller's thread, and let a cancelled build stop between its costly stages. Split the long method into readable stages too. The signature, payload format, gzip choice and errors must stay as they are.

`buildPayload` opens with `coroutineScope` and does everything inside it. `coroutineScope` does not switch dispatcher, so every step runs wherever the caller is. The `async` blocks name no dispatcher either, so they inherit the same one. If the caller is on a single-threaded dispatcher such as a UI one, then `toJson`, `compressPayload`, `encryptWithNewKey`, `encryptWithPublicKey` and `signData` all take their turn on that one thread.

The `async` calls suggest concurrency that this arrangement often cannot deliver. On a single thread, the block behind `contentMdDeferred` cannot start until the main body suspends, and the body first suspends at `sigPubKeyDigestDeferred.await()`, well after compression and encryption. The body digest is then computed in a queue rather than alongside the compression. Only a caller that is already on a multi-threaded dispatcher gets any overlap.

Cancellation has a related problem. The stages are plain blocking calls, so nothing notices a cancelled caller until the next `await`. If the cancellation arrives during `compressPayload`, `encryptWithNewKey` still runs in full. If it arrives just after the header values have been awaited, `signData` still runs, and only `dataHeaderDigestDeferred.await()` on a later line ends the build. The signature is produced and thrown away.

The direct remedy is to run the CPU-bound part under `withContext(Dispatchers.Default)`. That dispatcher is meant for this kind of work and has at least two threads, so the digest can overlap with the compression whatever the caller uses. `Dispatchers.IO` would suit blocking reads, but apart from one read of the `gzipSupport` flag this is computation. Asking each caller to switch dispatcher would spread the rule over every call site. The coordinator calls `buildPayload` in several places, with a list alone or with a list and its own metadata, and none of those calls has to change.

I keep two things in the caller's context: `stateStorage.getInitParams()` and `metadataService.buildMetadata()`. The first one decides whether the build may start at all, so an uninitialized device still gets `InMobileFailedException` with "The device is not initialized" before any other work. The second probably gathers device state, and some of that could be tied to a particular thread. Leaving it where it runs today avoids changing that assumption. If it turns out to be slow, it can be looked at separately.

Once the body moves under a new context, I also want to divide it, because the flat method hides which step depends on which. There are two natural stages. The first takes the body bytes and produces the encrypted content plus a `HeaderDataCrypto`. The second takes the finished `HeaderData` and produces the signed `Payload`. I make these `encryptBody` and `sealPayload`, with a small private `EncryptedBody` class that carries the first stage's two results. What remains in `buildPayload` is serialization, the gzip flag, the replay ID and the final encoding.

Inside `encryptBody` I use `async` only where it gains something. The digest of the uncompressed body runs beside compression and encryption, since it needs only the original bytes. Base64 encoding of the encrypted content runs beside the key wrap, since both need only the result of `encryptWithNewKey`. The IV and the digest of the server's signing key are small, so they are computed inline. A coroutine for each of those costs more in reading than it returns.

The surrounding `coroutineScope` in `encryptBody` keeps the present failure rule: if one `async` block fails, its siblings are cancelled and the failure reaches the caller. `withContext` then passes that exception on. An `InMobileFailedException` from the compression step therefore still leaves `buildPayload` as the same type.

For cancellation I call `ensureActive()` after serialization, after compression, before the key wrap and before signing. None of the stages suspends, so the gaps between them are the right places to check. I do not try to interrupt a single `encryptWithNewKey` or `signData` call. The caller sees a `CancellationException`, as it does today when an `await` notices the cancellation, only sooner.

Take a build where the stored `gzipSupport` value is "true". Today `toBoolean()` gives true, the body is compressed, `bodyMd` is the digest of the uncompressed JSON, and `PayloadHeader` receives true. With the stages split out, `encryptBody` receives `compress` as true, hashes `body` before compression, encrypts the compressed bytes, and `sealPayload` puts true in the header. If the flag is missing, `toBoolean()` on null gives false in both versions, so the raw JSON bytes are encrypted and the header carries false.

Now take a cancellation that arrives while that "true" build is compressing. Today the build goes on through `encryptWithNewKey` and `getDeviceToken()` and reads the public key before the first `await` throws. Afterwards, `ensureActive()` throws as soon as `compressPayload` returns, so no AES key is generated and no signature is attempted.

The contents of the payload must not move. The header is still sent as Base64 of its JSON, the digest is still taken over the raw JSON bytes, and the signature still covers the UTF-8 bytes of the Base64 digest string. The replay ID keeps its "0." prefix and is still created after the body is encrypted. One internal ordering does shift: the two server keys are decoded before compression rather than in later `async` blocks, so a malformed key fails earlier, with whatever `decodeBase64` throws already.

Two comments in the response validation explain themselves by pointing at `buildPayload`: one for what goes to `signData`, one for when `bodyMd` is computed. Those steps move into the two helpers, so the comments should name them instead. The file comment should also say which thread does the work. `parseResponse` is a plain function that the coordinator calls directly, so making it suspend would be an incompatible change; it keeps running on the calling thread, and I say so there. One point still has to be checked: builds from a single-threaded caller can now overlap on different threads, so `crypto` and `storage` must tolerate that. They probably do, since a caller on a multi-threaded dispatcher can already cause it.

A test should call `buildPayload` from a single-threaded dispatcher with a fake `CryptoStore` that records its thread, and check that encryption and signing happen elsewhere. Another should cancel from inside the fake's `encryptWithNewKey` and check that neither `encryptWithPublicKey` nor `signData` is called. Two more should decode the resulting payload with the flag set to "true" and with it missing, and compare the header's gzip value, `bodyMd` and the header digest with values computed independently. The last should confirm that missing init params still produce `InMobileFailedException` before any crypto call.

@@ -6,7 +6,8 @@
  * key with the device private key, decrypts with AES-GCM and gunzips if needed. It then checks the
  * header digest, the signature, replay data and the body digest before deserializing a Response.
  * Both methods need init params from stateStorage. A "gzipSupport" flag written by parseResponse
- * decides whether the next buildPayload compresses.
+ * decides whether the next buildPayload compresses. buildPayload does its CPU-bound work on
+ * Dispatchers.Default, while parseResponse runs on the calling thread.
  */
 package app.di
 
@@ -25,8 +26,11 @@
 import com.belnevio.sse.models.PayloadHeader
 import com.belnevio.sse.models.PayloadIntegrity
 import com.belnevio.sse.models.Response
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.security.SecureRandom
@@ -117,7 +121,7 @@
         payload: Payload
     ) {
         // The signature covers the UTF-8 bytes of the Base64 digest string, matching what
-        // buildPayload passes to signData.
+        // sealPayload passes to signData.
         val pdigest = payload.header.digest.toByteArray()
         val isig = StringCodec.decodeBase64(payload.integrity.signature)
 
@@ -139,7 +143,7 @@
             checkAntiReplay(metadata.headerDataAntiReplay)
         }
         // body is the decrypted and, when needed, decompressed plaintext, which matches
-        // buildPayload computing bodyMd before compression.
+        // encryptBody computing bodyMd before compression.
         val metaDigest = Base64Codec.encode(Base64Codec.digest(body))
 
         if (metadata.headerDataCrypto.bodyMd != metaDigest) {
@@ -255,27 +259,86 @@
         }
     }
 
-    /**
-     * The async blocks run inside coroutineScope, so a failure in any one cancels the whole build
-     * and propagates to the caller.
+    /** The Base64 of an encrypted body, with the header entries that describe it. */
+    private class EncryptedBody(
+        val content: String,
+        val headerCrypto: HeaderDataCrypto
+    )
+
+    /**
+     * Encrypts the body under a fresh AES key and wraps that key for the server. The async blocks
+     * run inside coroutineScope, so a failure in any one cancels the others and propagates to the
+     * caller.
+     */
+    private suspend fun encryptBody(
+        body: ByteArray,
+        compress: Boolean,
+        signingPubKey: ByteArray,
+        encryptionPubKey: ByteArray
+    ): EncryptedBody = coroutineScope {
+        // The body digest is taken over the uncompressed JSON bytes, the same bytes
+        // validateResponse hashes on the receiving side.
+        val bodyMdDeferred = async { Base64Codec.encode(Base64Codec.digest(body)) }
+        val payload: ByteArray = if (compress) compressPayload(body) else body
+
+        ensureActive()
+        val encrypted = crypto.encryptWithNewKey(payload)
+        val contentDeferred = async { Base64Codec.encode(encrypted.encryptedData) }
+
+        // The key wrap does not depend on the Base64 content, so the two may overlap.
+        ensureActive()
+        val wrappedSymEnckey = Base64Codec.encode(
+            crypto.encryptWithPublicKey(encryptionPubKey, encrypted.aesKey.encoded)
+        )
+
+        val headerCrypto = HeaderDataCrypto(
+            // Sends a digest of the server signing key, not the key itself, in peerEncPubkey.
+            peerEncPubkey = arrayOf(Base64Codec.format(Base64Codec.digest(signingPubKey))),
+            signingPubkey = Base64Codec.encode(crypto.publicKey.encoded),
+            wrappedSymEnckey = wrappedSymEnckey,
+            iv = Base64Codec.encode(encrypted.iv),
+            bodyMd = bodyMdDeferred.await(),
+        )
+        EncryptedBody(contentDeferred.await(), headerCrypto)
+    }
+
+    /**
+     * Signs the header and joins it with the encrypted body. The header is sent as the Base64 of
+     * its JSON, while the digest is taken over the raw JSON bytes; parseResponse decodes the
+     * Base64 before hashing.
+     */
+    private fun sealPayload(headerData: HeaderData, content: String, gzip: Boolean): Payload {
+        val headerBytes = serializer.toJson(headerData).encodeToByteArray()
+        val digest = Base64Codec.encode(Base64Codec.digest(headerBytes))
+        // Signs the UTF-8 bytes of the Base64 digest string rather than the raw digest bytes,
+        // matching validateResponse.
+        val signature = Base64Codec.encode(crypto.signData(digest.encodeToByteArray()))
+        val header = PayloadHeader(Base64Codec.encode(headerBytes), digest, gzip)
+        return Payload(content, header, PayloadIntegrity(signature))
+    }
+
+    /**
+     * Serializes, encrypts and signs on Dispatchers.Default, so the caller's thread is free during
+     * the build. A cancelled build stops before its next stage.
      */
     suspend fun buildPayload(
         data: List<IApplicationObject>,
         metadataOverride: Metadata? = null
-    ): ByteArray =
-        coroutineScope {
-            val config = stateStorage.getInitParams()
-                ?: throw InMobileFailedException("The device is not initialized")
-            val metadata = metadataOverride ?: metadataService.buildMetadata()
+    ): ByteArray {
+        // The init params and the metadata are still read in the caller's context.
+        val config = stateStorage.getInitParams()
+            ?: throw InMobileFailedException("The device is not initialized")
+        val metadata = metadataOverride ?: metadataService.buildMetadata()
+
+        return withContext(Dispatchers.Default) {
             val elements = OpaqueObject(
                 objs = data,
                 metadata = metadata
             )
             val dataJson = serializer.toJson(elements)
             val dataRawDigest = dataJson.encodeToByteArray()
-            // The body digest is taken over the uncompressed JSON bytes, the same bytes
-            // validateResponse hashes on the receiving side.
-            val contentMdDeferred = async { Base64Codec.encode(Base64Codec.digest(dataRawDigest)) }
+            // The stages never suspend on their own, so cancellation is checked between them.
+            ensureActive()
 
             // Kotlin's String?.toBoolean returns true only for "true", ignoring case, so a missing
             // flag means no compression.
@@ -283,21 +346,12 @@
                 ColorBox.COLORBOX_GREY,
                 "gzipSupport"
             ).toBoolean()
-            val payload: ByteArray = if (supportsGzip) compressPayload(dataRawDigest) else dataRawDigest
-
-            val encrypted = crypto.encryptWithNewKey(payload)
-
-            val contentIvDeferred = async { Base64Codec.encode(encrypted.iv) }
-            val contentDeferred = async { Base64Codec.encode(encrypted.encryptedData) }
-            val aesKey = encrypted.aesKey
-            val sigPubKeyDigestDeferred = async {
-                // Sends a digest of the server signing key, not the key itself, in peerEncPubkey.
-                Base64Codec.format(Base64Codec.digest(StringCodec.decodeBase64(config.serverKeys.signingPubKey)))
-            }
-            val wrappedSymEnckeyDeferred =
-                async {
-                    Base64Codec.encode(crypto.encryptWithPublicKey(StringCodec.decodeBase64(config.serverKeys.encryptionPubKey), aesKey.encoded))
-                }
+            val encryptedBody = encryptBody(
+                dataRawDigest,
+                supportsGzip,
+                StringCodec.decodeBase64(config.serverKeys.signingPubKey),
+                StringCodec.decodeBase64(config.serverKeys.encryptionPubKey)
+            )
 
             // The "0." prefix gives version 0, which passes the non-negative version check in
             // checkAntiReplay.
@@ -307,32 +361,12 @@
                 MMEUtilities.getFormattedDateTime(System.currentTimeMillis())
             )
 
-            val asymEnckey = Base64Codec.encode(crypto.publicKey.encoded)
-            val metadataHeader = HeaderData(
-                replay,
-                HeaderDataCrypto(
-                    peerEncPubkey = arrayOf(sigPubKeyDigestDeferred.await()),
-                    signingPubkey = asymEnckey,
-                    wrappedSymEnckey = wrappedSymEnckeyDeferred.await(),
-                    iv = contentIvDeferred.await(),
-                    bodyMd = contentMdDeferred.await(),
-                )
-            )
-
-            val dataHeaderRaw = serializer.toJson(metadataHeader)
-            val dataHeaderDigestRaw = dataHeaderRaw.encodeToByteArray()
-            // The header is sent as the Base64 of its JSON, while the digest below is taken over
-            // the raw JSON bytes; parseResponse decodes the Base64 before hashing.
-            val dataHeaderDigestDeferred = async { Base64Codec.encode(dataHeaderDigestRaw) }
-
-            val digest = Base64Codec.encode(Base64Codec.digest(dataHeaderDigestRaw))
-            // Signs the UTF-8 bytes of the Base64 digest string rather than the raw digest bytes,
-            // matching validateResponse.
-            val signature = Base64Codec.encode(crypto.signData(digest.encodeToByteArray()))
-            val header = PayloadHeader(dataHeaderDigestDeferred.await(), digest, supportsGzip)
-            val integrity = PayloadIntegrity(signature)
-            val payloadObj = Payload(contentDeferred.await(), header, integrity)
+            val metadataHeader = HeaderData(replay, encryptedBody.headerCrypto)
+
+            ensureActive()
+            val payloadObj = sealPayload(metadataHeader, encryptedBody.content, supportsGzip)
             val payloadJson = serializer.toJson(payloadObj)
             payloadJson.encodeToByteArray()
         }
+    }
 }
